The video page has no failure state. When the lesson detail request returns something that is not a lesson detail, `responseChange` casts it anyway and caches it. When User has no current video, `goWatch` dereferences it. Either way the page crashes or is left blank, with no way to recover except leaving.

The page should show a readable failure message and let the user retry in place. A retry must not skip ahead to another video. While the page is in the failed state, the note toggle should stay inert, because there is no note to show.

Right now the screen has exactly one happy path. `onCreate` calls `initDate`. That either asks for "request_lesson_detail" or, when User already caches a detail, advances User with `nextVideo` and calls `goWatch`. The network answer comes back in `responseChange`, which dismisses the dialog and casts `response.getT()` to `LessonDetail` without looking at it. It caches that value on User and calls `goWatch`. `goWatch` then takes `getCurrentDateBean()` and immediately reads `getTitle()` from it.

Nothing in that chain allows for a bad answer. If the payload is null, the cast succeeds and a null detail is cached on User. That probably breaks `getCurrentDateBean` as well. If the payload is something else, the cast throws. If the detail is fine but User has no current bean, `goWatch` throws on `dataBean.getTitle()`. A bean with an empty media URL gets through, but it leaves the player with nothing to load and the page silently blank.

What I want is a real failure state that the page can bind to, plus a way out. I will add two observable fields next to the existing ones. One is a Boolean that says the load failed, initialised to false so the binding never sees null. The other is a String holding the message to show. A new `retry` BindingCommand re-runs the loading logic. The layout can bind these the same way it binds `title`, `note` and `noteShow` today. The existing binding fields stay untouched, so the generated binding keeps compiling and receiving what it receives now.

The subtle part is what retry should re-run. `initDate` has a side effect in its cached branch: it calls `User.getInstance().nextVideo()` before `goWatch`. Suppose the page opens with a cached detail and the advanced-to bean turns out to be null or empty. If retry called `initDate` as it is, it would advance again and skip a video the user never saw. So `initDate` gets a boolean parameter. `onCreate` passes true, which keeps today's behaviour of moving to the next video. `retry` passes false, which replays from wherever User currently points. I considered keeping `initDate` parameterless and having retry call `goWatch` directly. That fails for the network case, because there the detail was never cached and a fresh request is the only useful retry. Routing both through `initDate` means the cache check decides. With no cached detail it requests again, and with a cached one it re-renders without advancing.

`responseChange` will check `response.getT()` with `instanceof LessonDetail` before anything else. `instanceof` is false for null, so that single test covers both the null payload and the wrong-type payload. On failure it returns before `setLessonDetail`, so User keeps no detail and the next retry goes back to the network. The existing `dismissDialog()` call stays before the check, so the loading dialog closes on both outcomes. I will rewrite the comment above it, because it currently says the method always casts and caches.

`goWatch` gets its check right after `getCurrentDateBean()`. The check fails when the bean is null or when `TextUtils.isEmpty(dataBean.getMedia())` is true. A bean without a media URL is as unplayable as no bean at all. Treating it as a failure means the "Messenger_play" broadcast never carries a bean the activity cannot use, and `setPlayVideo(true)` is not called for nothing. On this failure path `videoInit` stays true, which is harmless: `initDate` resets it to false at the top, and the only way back in is through `initDate`. That means the existing comment on `videoInit` stays accurate.

A small private helper puts the page into the failed state. It logs through `LogUtils.i("video", ...)` the same way `goWatch` already logs. It sets `noteShow` to false, stores the message and raises the failure flag. Hiding the note matters because `showNote` would otherwise let the user open an empty note panel on a broken page. I will also make `showNote` return early while the failure flag is true. That check uses `Boolean.TRUE.equals(...)`, so it never unboxes a null, which keeps it consistent with the defensive try/catch already in that command.

At the top of `initDate` I clear both the flag and the message before doing any work. A retry that succeeds then drops the failure state without any extra code in the success path. A retry that fails again sets it freshly. The check for an empty lesson id still calls `finish()` and returns, as before. A missing id is not something a retry can fix, so it does not become a failure state.

`retry` itself only acts while the flag is true. A stray tap, or a binding that fires when no failure happened, therefore cannot re-run `initDate`. Without that guard it would fire another request, or re-render the current video with `videoInit` reset, which could re-broadcast "Messenger_play".

Here is a first example. The page opens with no cached detail, and the server answers with a NetResponse whose `getT()` is null. Today the cast yields null, `setLessonDetail(null)` runs, and `goWatch` very likely throws when it dereferences the bean, so the page dies. With the change, `instanceof` is false and the dialog is dismissed. `loadError` becomes "课程加载失败，点击重试", `loadFailed` becomes true and `noteShow` stays false. Tapping retry runs `initDate(false)`, finds no cached detail, shows the dialog and sends "request_lesson_detail" again with the same "Course_Id".

Here is a second example. The page opens with a cached detail, and `nextVideo()` moves User past the last lesson, so `getCurrentDateBean()` probably returns null. Today `dataBean.getTitle()` throws. With the change, `loadError` becomes "视频信息获取失败，点击重试" and the flag goes up. Retry then calls `initDate(false)`: the detail is cached, `nextVideo` is not called, and `goWatch` reads the same position again. This shows the same message again rather than silently jumping forward, which I think is the honest result for that case.

The header comment at the top describes the flow, so it needs a sentence about the failure state and the retry. The comment in the cached branch of `initDate` also needs rewording, because the advance is now conditional. The comment in `onCreate` about `noteShow.set(false)` running after `initDate` remains true.

For tests, I would pin a few things. A null payload and a wrong-type payload in `responseChange` should both leave User without a detail and set the failure flag. A bean with an empty media string should set the flag and send no "Messenger_play". Retry while not failed should do nothing. Retry after a cached-branch failure should not call `nextVideo` a second time. A successful retry should clear `loadFailed` and `loadError`. Toggling `showNote` while failed should leave `noteShow` false.

@@ -4,7 +4,8 @@
  * If User has no cached lesson detail, it requests "request_lesson_detail" and waits for
  * responseChange to cache the result. Otherwise it advances User to the next video. goWatch then
  * fills the fields from User's current data bean and broadcasts that bean as "Messenger_play" to
- * the activity.
+ * the activity. A missing or unusable detail or video puts the page into a failed state with a
+ * message, from which retry loads again without advancing to another video.
  */
 package com.dorvefen.library_study.videoCourse;
 
@@ -36,12 +37,23 @@
     public final ObservableField<Boolean> noteShow = new ObservableField<>();
     public final ObservableField<String> note = new ObservableField<>();
     /**
+     * True while the lesson detail or the current video could not be loaded. The page then shows
+     * loadError and offers retry.
+     */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    public final ObservableField<String> loadError = new ObservableField<>();
+    /**
      * Flips noteShow between shown and hidden. The catch covers a null noteShow, whose unboxing
      * throws, and in that case sets it to false.
      */
     public BindingCommand showNote = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A failed page has no note to show.
+            if (Boolean.TRUE.equals(loadFailed.get())) {
+                noteShow.set(false);
+                return;
+            }
 
             try{
                 if(noteShow.get()){
@@ -66,6 +78,19 @@
         }
     });
     /**
+     * Loads the page again after a failure. User is not advanced, so the retry targets the same
+     * video that failed, or requests the lesson detail again if none is cached.
+     */
+    public BindingCommand retry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!Boolean.TRUE.equals(loadFailed.get())) {
+                return;
+            }
+            initDate(false);
+        }
+    });
+    /**
      * Limits goWatch to one run per initDate call. initDate resets it to false.
      */
     private boolean videoInit = false;
@@ -86,14 +111,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initDate();
+        initDate(true);
         // Runs after initDate, so the note starts hidden and showNote's unboxing has a value.
         noteShow.set(false);
     }
 
 
-    private void initDate() {
+    /**
+     * Requests the lesson detail if User has none, otherwise plays from the cached detail.
+     * advance moves User to the next video first. A retry passes false so it stays on the
+     * video that failed.
+     */
+    private void initDate(boolean advance) {
         videoInit = false;
+        loadFailed.set(false);
+        loadError.set(null);
 
         String id = SPUtils.getInstance("SP_LESSON_ID").getString("SP_LESSON_ID");
         if(TextUtils.isEmpty(id)){
@@ -107,9 +139,11 @@
             // The result arrives later in responseChange, which calls goWatch.
             sendNetEvent("request_lesson_detail", map);
         } else {
-            // With a cached detail, User is advanced first, so goWatch reads the following video
-            // rather than the one just played.
-            User.getInstance().nextVideo();
+            // With a cached detail and advance set, User is advanced first, so goWatch reads the
+            // following video rather than the one just played.
+            if (advance) {
+                User.getInstance().nextVideo();
+            }
             goWatch();
         }
     }
@@ -118,10 +152,16 @@
     @Override
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
-        // Closes the dialog shown in initDate, casts the payload to LessonDetail, caches it on
-        // User and sets up playback.
+        // Closes the dialog shown in initDate. A payload that is not a LessonDetail, including
+        // none at all, fails the page without caching anything, so a retry requests it again.
+        // Otherwise the detail is cached on User and playback is set up.
         dismissDialog();
-        LessonDetail lessonDetail = (LessonDetail) response.getT();
+        Object result = response.getT();
+        if (!(result instanceof LessonDetail)) {
+            showLoadFailed("课程加载失败，点击重试");
+            return;
+        }
+        LessonDetail lessonDetail = (LessonDetail) result;
         User.getInstance().setLessonDetail(lessonDetail);
         goWatch();
     }
@@ -132,6 +172,12 @@
         if (videoInit) return;
         videoInit = true;
         LessonDetail.DataBean dataBean = User.getInstance().getCurrentDateBean();
+        // Without a bean or a media URL there is nothing to play, so nothing is sent to the
+        // activity and the page shows the failure instead.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getMedia())) {
+            showLoadFailed("视频信息获取失败，点击重试");
+            return;
+        }
         title.set(dataBean.getTitle());
         // The activity handles this event by storing the lesson id and note.
         Messenger.getDefault().send(dataBean, "Messenger_play");
@@ -144,6 +190,17 @@
         subTitle_main.set(dataBean.getName() + " · 笔记 >");
     }
 
+    /**
+     * Puts the page into its failed state: the note is hidden, the message is shown and retry
+     * becomes active.
+     */
+    private void showLoadFailed(String message) {
+        LogUtils.i("video", "load failed: " + message);
+        noteShow.set(false);
+        loadError.set(message);
+        loadFailed.set(true);
+    }
+
 
 
 }
